In the big-image ad list, an ad taken out after the user returns from its detail screen is only dropped from the current adapter, so a later load can show it again. Removed ads should stay out for as long as that list fragment lives, so users aren't offered them twice.

When the detail screen returns 301 with the rewarded flag, or 302, onActivityResult calls adapter.removeByPackage and then just passes the result on to the base class. The fragment keeps no memory of that decision. isAllowed looks only at the image URL, so if the same ad arrives in a later load it passes again. If adapter is null when the result comes in, the removal is lost altogether, because both calls sit behind the null check.

I want the fragment to remember the package names it has removed and have isAllowed turn them away. The base class probably runs isAllowed on every item before it reaches the adapter, which still has to be checked; if so, this is the natural place and the adapter needs no change. The package name is the right key because removeByPackage already uses it. I record the name before the adapter check, so a result that arrives without an adapter still counts. Keeping the names in the fragment instance rather than in preferences is deliberate: an ad may legitimately be offered again later, and AdTabFragment builds its list through newInstance, so each new fragment starts with an empty set. The memory is therefore also lost if the system recreates the fragment, which I accept.

Take an ad with package com.example.game and a non-empty image URL. After a 302, isAllowed returns true for it today, and will return false. After a 301 with rewarded false, it returns true both today and afterwards, since a join without a reward must keep the ad listed.

An ad with an empty or missing package name needs care: remembering that value would hide every other ad lacking one, so I skip it and such ads behave as they do now. A test should pin down the 302 case with and without an adapter, 301 with the flag true and false, the empty package name, and that an ad with another package is still allowed.

@@ -16,14 +16,29 @@
 import kr.mibemex.offerwall_sdk.screens.ads.AbsAdListFragment;
 import kr.mibemex.offerwall_sdk.screens.ads.AdCellAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigAdListFragment extends AbsAdListFragment {
+
+    // Packages removed after a detail screen result; they stay out of later loads.
+    private final Set<String> removedPackages = new HashSet<>();
+
+    private void keepOut(AdItem item) {
+        // An empty name is not remembered, since it would hide every ad without a package.
+        if (!TextUtils.isEmpty(item.getPackageName())) {
+            removedPackages.add(item.getPackageName());
+        }
+    }
 
     //region overridden methods
     @Override
     protected boolean isAllowed(AdItem item) {
         // An ad with an empty or missing image URL is left out, since both the list cell and the
         // detail page show that image.
-        return !TextUtils.isEmpty(item.getImageUrl());
+        // An ad already removed from this list is left out as well.
+        return !TextUtils.isEmpty(item.getImageUrl())
+                && !removedPackages.contains(item.getPackageName());
     }
 
     @Override
@@ -42,6 +57,9 @@
             if (resultCode == 301) {
                 AdItem adItem = data.getParcelableExtra("bundle_key_ad_data");
                 boolean rewarded = data.getBooleanExtra("bundle_key_ad_join_rewarded", false);
+                if (rewarded) {
+                    keepOut(adItem);
+                }
 
                 // Removal happens only when the rewarded flag is true and an adapter exists. A
                 // join that started without a reward keeps the ad listed.
@@ -51,6 +69,7 @@
             } else if (resultCode == 302) {
                 // 리스트에서 삭제.
                 AdItem adItem = data.getParcelableExtra("bundle_key_ad_data");
+                keepOut(adItem);
                 if (adapter != null) {
                     // Removal here does not depend on any rewarded flag.
                     adapter.removeByPackage(adItem.getPackageName());
